When the low-memory check fails after total memory has been read, the snapshot keeps memoryMB without lowMemory. The comment promises that both fields are left out on failure. A complete scan is also saved in this half-filled state. The two fields should appear together or not at all.

After the scan, load adds the memory fields inside one try block. It reads the MemoryInfo and then chains snapshot.put("memoryMB", ...) with .put("lowMemory", PlaybackUi.lowMemory(context)). Java finishes the first put before it evaluates the argument of the second. So if PlaybackUi.lowMemory throws, memoryMB is already in the snapshot when the catch swallows the exception. The comment above says that both fields are left out when this step fails, and the code does not do that. The next lines store the snapshot in memory and, when it is complete, in SharedPreferences. The lopsided result is therefore reused until the key changes or a refresh happens.

The simplest fix is to compute both values into locals first and call put only after both have been obtained. Removing the fields again in the catch would also work, but it patches the result afterwards instead of avoiding it. Reordering the chain so that lowMemory is added first would also avoid the problem, because computing the memoryMB value cannot throw. I keep the lowMemory local typed as Object. That way the code does not depend on the exact return type of PlaybackUi.lowMemory, which is probably boolean. JSONObject.put(String, Object) stores the boxed value, so the JSON output is the same as today. The line stays in the file's dense single-line style, and the comment is already correct once the code matches it.

Edge cases: a null ActivityManager still fails at getMemoryInfo, before anything is put, so nothing changes there. The two puts themselves cannot realistically throw for a long value and a boxed boolean. Nothing else has to change, because isTV and the caching lines are independent. A test should make lowMemory throw and assert that neither key is present. It should also check the normal path.

Example: with totalMem of 2147483648 bytes and a working lowMemory check, both the current lines and the new ones produce memoryMB 2048 plus lowMemory. If lowMemory throws, the current code yields memoryMB 2048 with no lowMemory, and the new code yields neither field.

@@ -62,7 +62,7 @@
         JSONObject snapshot = scan(); UiModeManager modes = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE); snapshot.put("isTV", modes != null && modes.getCurrentModeType() == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION);
         // The total memory is given in MB, so 2147483648 bytes becomes 2048; if this step fails,
         // both fields are left out.
-        try { ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo(); am.getMemoryInfo(memory); snapshot.put("memoryMB", memory.totalMem / 1048576L).put("lowMemory", PlaybackUi.lowMemory(context)); } catch (Exception ignored) {}
+        try { ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo(); am.getMemoryInfo(memory); long memoryMB = memory.totalMem / 1048576L; Object lowMemory = PlaybackUi.lowMemory(context); snapshot.put("memoryMB", memoryMB).put("lowMemory", lowMemory); } catch (Exception ignored) {}
         // The memory cache is updated even for an incomplete scan, which is therefore reused until
         // refresh or a key change.
         String json = snapshot.toString(); savedKey = key; savedJson = json; if (snapshot.optBoolean("complete")) cache.edit().putString("build", key).putString("snapshot", json).apply(); return json;
